When loading the course list fails, the user gets the same text every time: "Konnte Veranstaltungsliste nicht lesen". It does not say which institution was being loaded, and it appears even when the lecturers of a single course were being fetched. If the server answers with a SOAP fault or with an envelope nested less deeply than expected, the answer is not recognised as a failure at all. The error should name the institution or course concerned. Such answers should be reported as the same kind of catalog error, with the server's own explanation kept in the cause for diagnosis.

The handler at the end of execute catches IOException, logs it with an empty string and throws a CatalogException with one fixed text, "Konnte Veranstaltungsliste nicht lesen". The try block it belongs to covers both the course lists of the selected institutions and the lecturers of each new course. So the text is vague in the first phase and wrong in the second, where the course list has long been read and something else failed.

The second weakness is in how fetchCourseXml unpacks the answer. It takes the first child three times without looking at what it finds, then hands the text of the last element to parse. That works for a well-formed result and for nothing else. Neither a shorter answer nor an error answer is recognised at that point, although this is the one place that knows what the envelope should look like.

Take a short answer first: an Envelope containing an empty Body. With the present lines the first pass moves to Body, and the second calls firstElement on an empty collection, which throws NoSuchElementException. That is not an IOException, so the handler in execute does not catch it, and the raw exception leaves the task with no hint of the request. With the new lines the second pass finds that Body has no children and throws an IOException saying that the element "Body" has no subelement, together with the request and whatever text the element held. The handler then turns it into a CatalogException like any other failure.

The fault case is less obvious. A SOAP 1.1 fault is an Envelope with a Body, a Fault and, as the first child of that, a faultcode. That is exactly three steps down, so the present loop completes happily and passes something like "soapenv:Server" to parse as if it were the result document. Whatever parse does with that, the faultstring, which holds the actual explanation, is never looked at. Depth cannot tell the two apart, so the descent has to look at the name. It may be that postSoap already fails for faults sent with an HTTP error status. That still has to be checked, but a fault arriving as an ordinary answer has to be recognised here in any case.

For the user's text I keep a local String in execute that describes the request in progress, set once per institution and once per course, and let the handler use it for both the log and the CatalogException. The other option is a separate catch around every request, which would repeat the log-and-rethrow pair. Putting the institution only into the IOException would not do either, because the dialog probably shows the message of the CatalogException and not that of its cause.

As an example, take a selected institution with name "Physik" and id "4711" whose connection breaks. Today the message is "Konnte Veranstaltungsliste nicht lesen"; afterwards it is "Konnte Veranstaltungsliste der Einrichtung "Physik" (4711) nicht lesen". For a course titled "Optik" with id "88" the text becomes "Konnte Dozenten der Veranstaltung "Optik" (88) nicht lesen". I use the full name and title here, not the versions shortened to 30 characters for the progress line, since an error message should identify its subject completely. One text per course is enough for the user, and a fault or short answer also carries the object name in its own message.

The unpacking moves into a small private method, findResult, because two checks plus the collection of the fault text would drown the rest of fetchCourseXml. It throws IOException and not CatalogException, so that logging and wrapping stay in the one handler. The order of the checks matters: emptiness comes first, so the name is only examined on elements that have children. A Fault with nothing inside then ends up in the message about a missing subelement, which still names it.

The name comparison accepts "fault" alone or with any prefix, in any letter case, since I do not want to depend on the prefix the server chooses or on whether the reader strips it. None of the usual element names on the way to a result, such as Envelope or Body, matches that. The quoted text of a short answer is trimmed and passed through Stuff.shorten with 200, because it could be a whole page, and a null text is treated as empty.

I leave the parsing itself alone. How read and parse report malformed XML still has to be checked, and catching every RuntimeException around them would also hide programming errors behind a message about the server. An answer of the expected shape takes the same three steps as before and yields the same element. The comment on fetchCourseXml promises a NoSuchElementException for short answers, so it has to change as well. CourseXmlParser extends this class and overrides collectCourses and checkExisting; neither signature is touched.

Tests should pin down four things. A normal envelope still returns the parsed document. An empty Body and a Fault with a faultstring both end in a CatalogException whose cause is an IOException, the latter containing the faultstring. A failure while loading an institution names that institution and its id. And a failure during the lecturer phase names the course, not the last institution, which is the mistake that would appear if the description were not renewed there.

@@ -63,7 +63,11 @@
     public void execute() {
         fireProgress(50, "", "Verarbeite XML");
 
-        // An IOException from any request is logged and rethrown as CatalogException;
+        // Describes the request in progress, so that a failure can tell the user which institution
+        // or course it concerns.
+        String failure = "Konnte Veranstaltungsliste nicht lesen";
+
+        // An IOException from any request is logged and rethrown as CatalogException with that text;
         // @SneakyThrows lets checked exceptions leave execute without being declared.
         try {
             List courses = new ArrayList();
@@ -87,6 +91,8 @@
                 if (info.selected) {
                     String eid = info.id;
                     String name = Stuff.shorten(info.name, 30);
+                    failure = "Konnte Veranstaltungsliste der Einrichtung \"" + info.name
+                            + "\" (" + eid + ") nicht lesen";
                     // Each institution takes two progress steps, fetch and parse, which is why i
                     // and count are doubled; with 3 selected institutions the second one reports
                     // steps 2 and 3 of 6.
@@ -120,6 +126,8 @@
                 CourseEntry entry = (CourseEntry) context.newCourses.get(i);
                 String id = entry.studIpId;
                 String title = Stuff.shorten(entry.title, 30);
+                failure = "Konnte Dozenten der Veranstaltung \"" + entry.title
+                        + "\" (" + id + ") nicht lesen";
 
                 fireProgress(i << 1, count << 1, 80, 100, "", "Lade verantwortliche Dozenten: " + title);
                 XmlElement root = fetchCourseXml("UnizensusDozentenVerantwortlichParam",
@@ -137,17 +145,17 @@
 
         }
         catch (IOException e) {
-            logger.error("", e);
-            throw new CatalogException("Konnte Veranstaltungsliste nicht lesen", e);
+            logger.error(failure, e);
+            throw new CatalogException(failure, e);
         }
     }
 
     /**
      * Posts a SOAP getDataXML request that names the data object part and one parameter (element
      * idType with text eid), and returns the result document. The response carries that document
-     * as escaped text three elements deep. The loop reaches it by taking the first child three
-     * times, and parse turns its text into a new element tree. A response with fewer levels makes
-     * firstElement throw NoSuchElementException.
+     * as escaped text three elements deep. findResult reaches it, and parse turns its text into a
+     * new element tree. A SOAP fault, or a response with fewer levels, raises an IOException that
+     * says which request failed.
      */
     private static XmlElement fetchCourseXml(String part, String idType, String eid) throws IOException {
         URL url = new URL(ServerUrlPage.lsfUrlSetting.getValue());
@@ -179,13 +187,44 @@
             // Closing in finally releases the stream even when read throws.
             in.close();
         }
-        for (int i = 0; i < 3; i++) {
-            root = (XmlElement) root.getChildren().firstElement();
-        }
+        root = findResult(root, part + " (" + idType + " = " + eid + ")");
 
         XmlElement result = new XmlElement();
         result.parse(root.text);
         return result;
+    }
+
+    /**
+     * Descends from the SOAP envelope to the element that carries the result document, by taking
+     * the first child three times. The text request only serves the messages of the IOException
+     * that is thrown when the server answered with a fault or with too few levels.
+     */
+    private static XmlElement findResult(XmlElement envelope, String request) throws IOException {
+        XmlElement element = envelope;
+        for (int i = 0; i < 3; i++) {
+            if (element.getChildren().isEmpty()) {
+                // The text may hold what the server sent instead of a result. It is cut because it
+                // can be a whole page.
+                String text = element.text == null ? "" : Stuff.shorten(element.text.trim(), 200);
+                throw new IOException("Unerwartete Antwort auf " + request + ": Element \""
+                        + element.name + "\" ohne Unterelement, Inhalt: \"" + text + "\"");
+            }
+
+            // The first child of a fault lies as deep as a real result, so only the element name
+            // tells the two apart.
+            String name = element.name.toLowerCase();
+            if (name.equals("fault") || name.endsWith(":fault")) {
+                StringBuilder reason = new StringBuilder();
+                for (Iterator it = element.getChildren().iterator(); it.hasNext(); ) {
+                    XmlElement child = (XmlElement) it.next();
+                    reason.append(' ').append(child.name).append("=\"").append(child.text).append('"');
+                }
+                throw new IOException("Server meldet Fehler auf " + request + ":" + reason);
+            }
+
+            element = (XmlElement) element.getChildren().firstElement();
+        }
+        return element;
     }
 
     /**
